ResourceCategory spells out its parcel layout by hand several times. Each nullable Int or Boolean has its own written-out presence flag and value, and the reading side repeats the matching logic in a row of unnamed constructor arguments, four of them string reads that look almost the same. A slip in any copy compiles and misreads every later field. Please give the optional-value layout a single definition for writing and reading, and make it clear on the reading side which field each read fills. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code here works, as far as I can read it, so this is not a hunt for a wrong value. What bothers me is how the format is expressed. A nullable value goes out as a flag, 1 or 0, followed by the value only when the flag is 1. That rule is written out in full for sortOrder, again for isGlobal and again for isDeleted, and then inverted three more times in createFromParcel. Six places have to agree on one small convention, and nothing but care keeps them in step.

The cost of a slip is high because a parcel carries no field names. Take sortOrder 5 and isGlobal true. The present lines write 1, 5, 1, 1. If someone adjusting the reader forgot the flag for sortOrder, it would come back as 1, the 5 would be taken as the flag for isGlobal, the next 1 as its value, and the last 1 would be consumed as the start of productUuids. Nothing in the types objects to that. The damage also reaches beyond this class: FoodSafetyData calls ResourceCategory.CREATOR.createFromParcel on its own parcel, so reading one Int too many or too few here would shift whatever it reads next.

The constructor call has a related weakness. It passes nine positional arguments, and the first four are all readString calls, the first with a !! on it. To learn that the third one is locale I have to count along the constructor. If name, locale and categoryType were ever reordered in the declaration, the call would still compile, because all three are nullable strings, and the values would land in the wrong properties. The two Boolean reads are likewise identical text, told apart only by position.

I want one definition of the optional layout, with the writer and reader side by side. The smallest form that fits is a pair of private extension functions on Parcel for Int? and a second pair for Boolean?. With those, writeToParcel says writeOptionalInt(sortOrder) and createFromParcel says readOptionalInt(), and the flag convention lives in one spot where a mismatch between the two halves is easy to see.

The Boolean pair should sit on top of the Int pair and not repeat the flag. A Boolean is already stored as 1 or 0 after its flag, which is just an optional Int holding 1 or 0. So the writer maps true to 1, false to 0 and null to null, and hands that on. The reader takes the optional Int and compares it with 0. Any nonzero value still counts as true, as it does today, so the reader's tolerance does not narrow.

For placement I choose the companion object, next to CREATOR. Private members there are usable both from writeToParcel and from the nested Creator class, and they add nothing to what other files can call. Top-level functions in the package would also work, and other models probably have similar code, but sharing them would be a wider decision than this class needs, and I would have to check those models first.

There are other ways to go. Parcel.writeValue handles nulls itself, but it writes a type tag and so changes the bytes. Parcel.writeBoolean would read nicely, but it needs a newer platform level than this project may support, and it does not handle null anyway. The generated Parcelable support in the Kotlin tooling would need a build plugin and would leave the layout to the tool. Keeping the exact Ints and only gathering the logic is the option with the least to go wrong.

Named arguments fix the reading side. One point needs care: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is just what I want here, since the call order then is the parcel order and a reordered constructor no longer moves values about. It also means that someone tidying the arguments would break the format, so a short comment at the call should say so.

The isDeleted branch gets simpler too. Because isDeleted is a var, the present code checks it for null and then reads it a second time with !!. If another thread cleared it between those two reads, the assertion would throw after the flag 1 had already been written. Passing the property to a function reads it once, so the flag and the value always describe the same state. That is an unlikely case and not the reason for the work, but it is the only difference in behaviour, and I think it is an improvement.

Running values through both versions confirms that the format holds. With sortOrder null and isGlobal false, the present lines write 0, then 1, 0. The new ones write 0 for the null Int, and for false they map to the optional Int 0 and write 1, 0. Reading back, the first 0 gives null with nothing consumed after it, then the flag 1 leads to a value of 0, which is false. A null isDeleted is a single 0 both before and after, and must not be confused with false, which is 1, 0.

The comments have to follow the code. The header describes the flag and value as something writeToParcel does itself, so it should point to the paired helpers instead, while keeping the warning that the two methods must change together; the order of fields is still held in two places, and the helpers do not remove that. The worked example with 5 and null belongs beside the function that now does the writing, and the remark explaining the !! goes away with the !!.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a category with sortOrder 5, isGlobal true and isDeleted false, and read the Ints directly at their positions. Then I would round-trip null, true and false for each Boolean and null and a value for sortOrder, with an extra Int written after the category to prove that exactly the right amount is consumed. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment. Distinct strings for name, locale and categoryType would catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds a resource category that Gson builds from JSON through the SerializedName keys, and passes
  * it between Android components as a Parcelable (it is also Serializable). writeToParcel writes
- * the fields in declaration order. Each nullable Int or Boolean goes out as a presence flag
- * followed by its value. Creator.createFromParcel reads the fields back in exactly that order, so
- * both methods must change together or every later field is misread.
+ * the fields in declaration order. Creator.createFromParcel reads the fields back in exactly that
+ * order, so both methods must change together or every later field is misread. Each nullable Int or
+ * Boolean is a presence flag followed by its value; the paired write and read helpers in the
+ * companion object are the only place that knows this layout.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.api.model
 
@@ -49,30 +50,10 @@
         parcel.writeString(name)
         parcel.writeString(locale)
         parcel.writeString(categoryType)
-        // For example, a sortOrder of 5 writes 1 and then 5, while null writes only 0. The reader
-        // turns that 0 back into null and reads no value after it.
-        if (sortOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isGlobal != null) {
-            parcel.writeInt(1)
-            // A Boolean is stored as an Int, 1 or 0; the reader treats any nonzero value as true.
-            parcel.writeInt(if (isGlobal) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(sortOrder)
+        parcel.writeOptionalBoolean(isGlobal)
         parcel.writeStringList(productUuids)
-        if (isDeleted != null) {
-            parcel.writeInt(1)
-            // The !! is needed because isDeleted is a var, so the null check above does not
-            // smart-cast it.
-            parcel.writeInt(if (isDeleted!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isDeleted)
         parcel.writeStringList(resources)
     }
 
@@ -83,15 +64,16 @@
          */
         override fun createFromParcel(parcel: Parcel): ResourceCategory {
             return ResourceCategory(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                // Named arguments are evaluated in the order written, which must stay parcel order.
+                uuid = parcel.readString()!!,
+                name = parcel.readString(),
+                locale = parcel.readString(),
+                categoryType = parcel.readString(),
+                sortOrder = parcel.readOptionalInt(),
+                isGlobal = parcel.readOptionalBoolean(),
+                productUuids = parcel.createStringArrayList(),
+                isDeleted = parcel.readOptionalBoolean(),
+                resources = parcel.createStringArrayList()
             )
         }
 
@@ -103,6 +85,32 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes a presence flag and then the value. For example, 5 writes 1 and then 5, while null
+        // writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. A flag of 0 gives null, and no value is read after it.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as an optional Int, 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reads what writeOptionalBoolean wrote, treating any nonzero value as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
 }
